Adding a component to the camera screen means writing it down in two separate tables, once with its provider class and once in the ordered list for ContainerCallback. Forget the provider and the mistake only surfaces later, as a RuntimeException. Forget the list and the component is silently left out. I want each component and its provider declared together in one place, so the two tables cannot drift apart. Registering the same component twice should fail immediately with an error that names it. The eight current components, their providers and their list order must stay as they are.

The register method fills two tables about the same eight classes. First come eight behaviorFactories.put calls that tie a component to its provider, then a local list gets eight add calls and goes into componentsByBehavior under ContainerCallback. Nothing connects the two blocks except a comment saying that a new component must be appended in both. They are also written in different orders: the puts start with CameraGuideComponent, the list with CameraComponent. Comparing them by eye therefore means searching for each name.

The two possible omissions fail differently. Suppose I add a ninth component to the list only. The list for ContainerCallback then has nine entries, behaviorFactories still has eight, and according to the comment ComponentFactory.getBehavior throws a RuntimeException when it reaches the ninth. Suppose instead I add only the provider mapping. The list stays at eight, and no code here notices that the new component is absent from it. With one statement per component, the same addition gives nine entries in both tables, and neither half can be left out by accident.

The obvious helper would take a component class and a provider class and do both writes itself. That needs a parameter type for the provider that matches the value type of behaviorFactories, which is declared in the superclass, and I would rather not repeat or guess that bound here. A generic helper that appends the component to the list and returns the same Class object avoids the question. The put call stays in register with the exact class literals it has today, so the compiler checks the provider against the map just as it does now. The type parameter is bounded by Component, which is what the list's element type already requires.

Another option is to keep both blocks and loop over the list at the end to look for missing providers. That would catch one direction only, and the duplicated names would remain. Removing the second block is the better cure, because there is then nothing left to compare.

The list must remain a local variable handed to the helper. The header says the registry is filled from the ComponentRegistry constructor, so register runs before any instance field initialiser of this subclass. A list held in such a field would still be null at that moment. A static helper with the list as an argument depends on no instance state at all.

Order needs care, since getComponents returns the list in the order it was filled. The combined statements therefore follow the old list order: camera, bottom, setting, title, timing, filter, guide, filter level. The provider mappings are now inserted in that order too, instead of starting with the guide. That table is probably only looked up by component class, in which case insertion order has no effect; it is worth checking that nobody iterates over it. The pairs themselves are identical.

A single statement per component invites copying a line and changing only the provider. Take a second statement for CameraComponent with a different provider class. With the present plain put, the later provider would simply replace CameraComponentProvider, assuming the usual map behaviour, and nothing would complain. In the new form the helper finds CameraComponent already in the list and throws an IllegalStateException whose message is "Component registered twice: " followed by the class name. Java evaluates arguments before the call, so this happens before the put can overwrite anything. The failure then comes while the registry is being constructed. None of the eight current components is repeated, so the check never fires for them.

The comments must change along with the code, because the advice to append a class in two places stops being true. A test should pin down the exact sequence of eight classes under ContainerCallback and the provider mapped to each of them. It should also confirm that every listed class has a provider. The duplicate check sits in a private helper, so testing it directly would need reflection; I would accept reading it over instead of widening its visibility.

@@ -2,8 +2,8 @@
  * Concrete registry, filled once from the ComponentRegistry constructor. It maps one activity to
  * its container class and that container class to an ActivityBehavior class. It maps each of eight
  * component classes to the provider class that builds it, and maps the ContainerCallback feature
- * to the list of all eight. ComponentFactory later reads these tables to create containers and
- * providers by reflection.
+ * to the list of all eight. One statement per component fills both of those tables, in list order.
+ * ComponentFactory later reads these tables to create containers and providers by reflection.
  */
 package com.android.component.mvp.fragment.config;
 
@@ -40,29 +40,32 @@
         // no-argument constructor.
         activityContainers.put(FilterCameraActivity.class, FilterContainerFactory.class);
         containerAdapters.put(FilterCameraContainer.class, ContainerCallback.class);
-        // Every component needs an entry here; without one, ComponentFactory.getBehavior throws a
-        // RuntimeException naming the component. Provider classes are also created with
-        // newInstance.
-        behaviorFactories.put(CameraGuideComponent.class, CameraGuideComponentProvider.class);
-        behaviorFactories.put(CameraFilterComponent.class, CameraFilterComponentProvider.class);
-        behaviorFactories.put(CameraTitleComponent.class, CameraTitleComponentFactory.class);
-        behaviorFactories.put(BottomCameraComponent.class, BottomCameraComponentProvider.class);
-        behaviorFactories.put(CameraTimingComponent.class, CameraTimingComponentFactory.class);
-        behaviorFactories.put(CameraFilterLevelComponent.class, CameraFilterLevelComponentProvider.class);
-        behaviorFactories.put(CameraComponent.class, CameraComponentProvider.class);
-        behaviorFactories.put(CameraSettingComponent.class, CameraSettingComponentProvider.class);
+        // Each statement appends a component to the list and maps it to its provider class; without
+        // a provider, ComponentFactory.getBehavior throws a RuntimeException naming the component.
+        // Provider classes are also created with newInstance. getComponents returns the list for
+        // ContainerCallback in the order of these statements, so keep that order.
+        List<Class<? extends Component>> list = new ArrayList<>();
+        behaviorFactories.put(listed(list, CameraComponent.class), CameraComponentProvider.class);
+        behaviorFactories.put(listed(list, BottomCameraComponent.class), BottomCameraComponentProvider.class);
+        behaviorFactories.put(listed(list, CameraSettingComponent.class), CameraSettingComponentProvider.class);
+        behaviorFactories.put(listed(list, CameraTitleComponent.class), CameraTitleComponentFactory.class);
+        behaviorFactories.put(listed(list, CameraTimingComponent.class), CameraTimingComponentFactory.class);
+        behaviorFactories.put(listed(list, CameraFilterComponent.class), CameraFilterComponentProvider.class);
+        behaviorFactories.put(listed(list, CameraGuideComponent.class), CameraGuideComponentProvider.class);
+        behaviorFactories.put(listed(list, CameraFilterLevelComponent.class), CameraFilterLevelComponentProvider.class);
         
-        // getComponents returns this list for ContainerCallback in the order added here, so a new
-        // component class must be appended here as well as to behaviorFactories.
-        List<Class<? extends Component>> list = new ArrayList<>();
-        list.add(CameraComponent.class);
-        list.add(BottomCameraComponent.class);
-        list.add(CameraSettingComponent.class);
-        list.add(CameraTitleComponent.class);
-        list.add(CameraTimingComponent.class);
-        list.add(CameraFilterComponent.class);
-        list.add(CameraGuideComponent.class);
-        list.add(CameraFilterLevelComponent.class);
         componentsByBehavior.put(ContainerCallback.class, list);
     }
+
+    // Appends the component to the list and returns it, for use as the behaviorFactories key.
+    // Static, with the list passed in, because register() runs from the superclass constructor,
+    // before any instance field of this class is initialised.
+    private static <C extends Component> Class<C> listed(
+            List<Class<? extends Component>> list, Class<C> component) {
+        if (list.contains(component)) {
+            throw new IllegalStateException("Component registered twice: " + component.getName());
+        }
+        list.add(component);
+        return component;
+    }
 }
